The trade name chooser can only show the full list. Both the primary list (trade names of drug names for a locale) and the secondary list (custom trade names typed on receipt and patient drugs) come back whole, so a user with many entries has to scroll to find one. The chooser should be able to ask for only the trade names that contain a typed search text. The match should ignore case, including Cyrillic names, and ignore surrounding spaces. Existing callers that pass no search text must get exactly the lists they get today.

Today `getRxPrimaryDrugTradeNamesForChooser(locale, drugNameId, groupMask)` wraps the primary cursor in a `Single`. It walks every row into a `DrugTradeName` and returns either a fresh `ArrayList` or `Collections.emptyList()` when the cursor has no rows. `getRxSecondaryDrugTradeNamesForChooser()` works the same way over the distinct `custom_trade_name` values. Neither method takes anything that narrows the result by name. The only narrowing in the primary query is by locale, group mask, `is_other` or drug name id. A chooser screen with a search field would have to load everything and filter it on its own side, and every chooser would repeat that logic.

What I want is an optional search text on both Rx methods. A null or blank text means no filtering. Otherwise only items whose name contains the text, ignoring case and surrounding whitespace, are returned. The current signatures stay and delegate with a null search text, so existing call sites compile and behave as before. The chooser activity calls `getRxSecondaryDrugTradeNamesForChooser()` with no arguments, and that has to keep returning the full list.

The obvious alternative is to push the filter into SQL as a `LIKE '%' || ? || '%'` clause in both cursor queries. I decided against that. SQLite's built-in `LIKE` folds case only for ASCII letters. The primary list sorts differently for `AppLanguage.RU`, which tells me Russian names are a real case, and for Cyrillic trade names a lower-case search would not match capitalised names. The search text would also need escaping for `%` and `_`. The cursor methods are public and are probably used elsewhere, so I prefer not to change their SQL or their signatures. Filtering in Java inside the Rx callables avoids all three issues. The result sets of a chooser are small enough that reading a few extra rows costs nothing worth measuring.

For the normalisation I add two small private static helpers next to the cursor methods. `normalizeSearchText` trims the text and returns null when it is null or empty after trimming. Otherwise it lower-cases it with `Locale.ROOT`. `matchesSearchText(name, filter)` accepts everything when the filter is null. Otherwise it requires a non-null name whose `Locale.ROOT` lower-case form contains the filter. I use `Locale.ROOT` rather than a locale derived from `AppLanguage`. The only thing I rely on from `AppLanguage` is `getTag()` and `equals`, and I do not want to guess at the tag format. Root-locale lower-casing already handles Cyrillic correctly, and the Turkish dotted-i special case is not a concern for this data.

The normalisation happens once, outside the callable, into a final `filter` variable. It does not happen once per row. Because the normalised value is computed when the `Single` is built, the search text is fixed at that point, the same way `locale`, `drugNameId` and `groupMask` are captured today. The query itself still runs on subscription, as the existing comment says.

Inside the primary loop I read the `name` column first. If it does not match, I `continue`. In a do-while loop, `continue` jumps to the `cursor.moveToNext()` condition, so the loop advances correctly and no item is built for a skipped row. Matching rows are built exactly as before. The drug name fields still come from the `drug_name_id` and `drug_name_name` aliases, and `is_other` is read as today. The secondary loop gets the same treatment on `custom_trade_name`.

One detail needs care. The existing comments promise that an empty result returns the shared immutable empty list. With filtering, the cursor can have rows while none of them match, and then `dataList` would be an empty `ArrayList`. To keep the promise, both callables now return `Collections.<DrugTradeName>emptyList()` when `dataList` is empty at the end and `dataList` otherwise. I use an explicit type witness in the ternary so the expression types cleanly. Without a filter this changes nothing: `dataList` becomes an `ArrayList` only after `moveToFirst()` succeeded, and then at least one item is added. So the old path never produced an empty `ArrayList`. I extend the comment in the primary method to say that the empty list is also returned when the search leaves nothing.

Javadoc for the new four-argument primary method and the one-argument secondary method describes the search text: nullable, blank means no filter, case and surrounding whitespace ignored. It links back to the original method for everything else. The existing Javadoc blocks of the original methods stay correct, because those methods still return the full lists.

Take one example with secondary rows "Aspirin Cardio" and "Paracetamol". Today `getRxSecondaryDrugTradeNamesForChooser()` emits both, and there is no way to ask for less. With the new method and a search text of "  ASP ", the filter normalises to "asp". "aspirin cardio" contains it and "paracetamol" does not, so the list holds only "Aspirin Cardio". A search text of "xyz" leaves nothing, and the emitted value is the shared empty list, not an empty `ArrayList`. A search text of "" or null emits both names, in the cursor's ascending order, exactly as the no-argument method does.

For the primary list, take a Cyrillic trade name stored with a capital first letter and a search typed in lower case. `Locale.ROOT` lower-casing makes both sides equal, so it matches. With a SQL `LIKE` it would not have matched. Rows with a null name are dropped whenever a filter is active, because there is nothing to match against. They are kept, as today, when the filter is null.

Ordering is untouched, since filtering only skips rows from an already ordered cursor. That covers the RU ascending and other-locale descending `[order]`, the `is_other` first key when a drug name id is given, and the name tie-break. The other DAO methods are unaffected: the cursor methods, the insert paths and the delete paths. Only a `java.util.Locale` import is new.

A test should pin down several cases. A null, empty and whitespace-only search text each yield the same list as the old signatures. Matching ignores case for both Latin and Cyrillic names and ignores surrounding spaces in the search text. Skipped rows do not break iteration: a match after a non-match is still returned. The relative order of the remaining rows is preserved. A search that matches nothing returns `Collections.emptyList()`, including for a cursor that did have rows.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import net.sqlcipher.Cursor;
@@ -63,7 +64,35 @@
      */
     public Single<List<DrugTradeName>> getRxPrimaryDrugTradeNamesForChooser(
             final AppLanguage locale, final String drugNameId, final int groupMask) {
-        // The query runs on subscription. An empty result returns the shared immutable empty list.
+        return getRxPrimaryDrugTradeNamesForChooser(locale, drugNameId, groupMask, null);
+    }
+
+    /**
+     * <h4>Summary:</h4>
+     * Retrieve primary trade name list like
+     * {@link #getRxPrimaryDrugTradeNamesForChooser(AppLanguage, String, int)}, keeping only the
+     * trade names that contain the given search text.
+     * <p/>
+     * The search ignores case and surrounding whitespace. A null or blank search text keeps every
+     * trade name.
+     *
+     * @param locale
+     *      - Target drug names locale
+     * @param drugNameId
+     *      - Target drug name id
+     * @param groupMask
+     *      - Target drug name group mask, used when no drug name id is given.
+     * @param searchText
+     *      - Text the trade name must contain, may be null
+     *
+     * @return Single Observer with List of {@link DrugTradeName} data.
+     */
+    public Single<List<DrugTradeName>> getRxPrimaryDrugTradeNamesForChooser(
+            final AppLanguage locale, final String drugNameId, final int groupMask,
+            final String searchText) {
+        // The query runs on subscription. An empty result returns the shared immutable empty list,
+        // also when the search text leaves no trade name.
+        final String filter = normalizeSearchText(searchText);
         return Single.fromCallable(new Callable<List<DrugTradeName>>() {
             @Override
             public List<DrugTradeName> call() throws Exception {
@@ -74,9 +103,11 @@
                     if (cursor.moveToFirst()) {
                         dataList = new ArrayList<>();
                         do {
+                            String name = getStringColumn(cursor, "name");
+                            if (!matchesSearchText(name, filter)) continue;
                             DrugTradeName item = new DrugTradeName();
                             item.setServerId(getStringColumn(cursor, "_id"));
-                            item.setName(getStringColumn(cursor, "name"));
+                            item.setName(name);
                             item.setOther(getBooleanColumn(cursor, "is_other"));
 
                             // Drug name fields come from the joined aliases drug_name_id and
@@ -92,7 +123,7 @@
                 } finally {
                     if (cursor != null) cursor.close();
                 }
-                return dataList;
+                return dataList.isEmpty() ? Collections.<DrugTradeName>emptyList() : dataList;
             }
         });
     }
@@ -116,7 +147,25 @@
      * @return Single Observer with List of {@link DrugTradeName} data.
      */
     public Single<List<DrugTradeName>> getRxSecondaryDrugTradeNamesForChooser() {
-
+        return getRxSecondaryDrugTradeNamesForChooser(null);
+    }
+
+    /**
+     * <h4>Summary:</h4>
+     * Retrieve secondary trade name list like {@link #getRxSecondaryDrugTradeNamesForChooser()},
+     * keeping only the custom trade names that contain the given search text.
+     * <p/>
+     * The search ignores case and surrounding whitespace. A null or blank search text keeps every
+     * custom trade name.
+     *
+     * @param searchText
+     *      - Text the custom trade name must contain, may be null
+     *
+     * @return Single Observer with List of {@link DrugTradeName} data.
+     */
+    public Single<List<DrugTradeName>> getRxSecondaryDrugTradeNamesForChooser(
+            final String searchText) {
+        final String filter = normalizeSearchText(searchText);
         return Single.fromCallable(new Callable<List<DrugTradeName>>() {
             @Override
             public List<DrugTradeName> call() throws Exception {
@@ -128,10 +177,12 @@
                     if (cursor.moveToFirst()) {
                         dataList = new ArrayList<>();
                         do {
+                            String name = getStringColumn(cursor, "custom_trade_name");
+                            if (!matchesSearchText(name, filter)) continue;
                             DrugTradeName item = new DrugTradeName();
                             // Only the name is filled in. These items carry no server id and no
                             // drug name.
-                            item.setName(getStringColumn(cursor, "custom_trade_name"));
+                            item.setName(name);
                             dataList.add(item);
                         } while (cursor.moveToNext());
                     }
@@ -139,9 +190,26 @@
                 } finally {
                     if (cursor != null) cursor.close();
                 }
-                return dataList;
+                return dataList.isEmpty() ? Collections.<DrugTradeName>emptyList() : dataList;
             }
         });
+    }
+
+    /**
+     * Trims the search text and lower-cases it. Returns null when no filtering is wanted.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) return null;
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null filter accepts every name. Otherwise the name must contain the filter, ignoring case.
+     */
+    private static boolean matchesSearchText(String name, String filter) {
+        if (filter == null) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     // Trade names are ordered by [order] ascending for RU and descending otherwise
